The verify-account dialog hands whatever is in its field to the subclass on the positive button or the keyboard's Done key. Even an empty or blank entry goes through. Each screen that uses it (password checks, email for a reset, toll and amount entry, bank details) has to repeat its own emptiness check and its own way of showing an error. Nothing clears a stale error once the user starts typing.

The dialog should be able to refuse an empty entry by itself, with a caller-chosen message shown under the field. Subclasses should have one consistent way to show an inline error, and the error should disappear as soon as the text changes. Screens that do not opt in must behave exactly as today.

Right now the constructor wires both the positive button and the editor action to the same outcome. `onClick` calls `onEnable(passwordInput)` for `R.id.btnEnablePassword`. `onEditorAction` does the same for `IME_ACTION_DONE` on `R.id.etCurrentPassword`. The dialog never looks at the text. The comment in `onClick` says the field is passed so the subclass "can read the value and also set an error on the field". So validation and error display are pushed entirely onto each subclass. The dialog is used for passwords, an email for the forgot-password flow, a numeric toll value and a decimal amount, and bank details. Each of those almost certainly needs at least a "must not be empty" rule, which means the same check is probably written several times with slightly different messages and placement.

There is also a display problem. The field sits inside a `TextInputLayout` (`inputLayout`), but the only error hook the dialog offers is the bare `EditText`. `EditText.setError` shows a floating popup rather than the layout's inline error line, and nothing in the dialog removes an error when the user corrects the input. An error set in `onEnable` stays visible while the user types until the subclass happens to clear it.

I want three things. First, an opt-in required check: a caller supplies a message, and from then on submitting empty or whitespace-only text shows that message under the field instead of calling `onEnable`. Second, a way for subclasses to put an error into `inputLayout` rather than onto the raw field. Third, a text watcher that clears any such error as soon as the text changes.

Making the check opt-in matters because of what callers do today. A screen might deliberately accept an empty value, for example a toll dialog where blank could mean none. I cannot be sure none of them does, so with no message set the dialog must pass every value to `onEnable` exactly as now. The abstract methods and the constructor signature stay untouched, so every anonymous subclass and every `new VerifyAccountDialog(...)` call keeps compiling. The existing test calls `dialog.onEnable(input)` directly, which bypasses the new gate entirely, so it keeps its current meaning.

Both entry points should go through a single private `submit` method. That way the check cannot drift between the button and the Done key. I considered putting the check into `onEnable` itself, but it is abstract and implemented by callers, so that would mean touching every subclass. Disabling the positive button while the field is empty was also an option. I am rejecting it for two reasons. It would silently change every existing dialog, and a disabled button gives the user no message explaining why nothing happens, which is worse for a non-cancelable dialog.

For trimming I use `passwordInput.getText().toString().trim()` and `TextUtils.isEmpty`. A field holding only spaces counts as empty for the required check. For emails and amounts that is clearly right. For passwords a spaces-only password is not something a required rule should let through either, and the check only applies when a caller opts in. `getText()` on an `EditText` returns an `Editable` and is not null, so no extra guard is needed there.

For display, `showError` calls `inputLayout.setError(message)`. The Material layout enables its error line automatically when given a non-empty error. `clearError` calls `setError(null)` and then `setErrorEnabled(false)`, so the reserved space under the field collapses instead of leaving a gap. I only do that when `getError()` is non-null, because the text watcher calls it on every keystroke. Passing null to `showError` just clears, which keeps callers from needing a separate branch. Setting the required message back to null also clears any error it left behind.

The watcher is added in the constructor right after `setOnEditorActionListener`, and only `afterTextChanged` does anything. It fires on any text change, including a subclass calling `setText` to prefill. Clearing the error then is reasonable, since the error described the old text. It does not fire on `setInputType` or `setHint`, so `useNumericInput`, `useDecimalInput` and email mode are unaffected. It also does not clear popup errors a subclass sets with `EditText.setError`. Those keep today's behaviour, and the field's own framework logic clears them on typing anyway.

Take the toll dialog with a required message of "Please enter amount". Suppose the user taps the positive button with "   " in the field. Today `onEnable` receives the field holding "   " and the subclass must notice. With the new lines, `submit` trims it to "", shows the message under the field, requests focus and returns without calling `onEnable`. If the user then types "1", the watcher clears the error. Tapping again calls `onEnable` with "1", as it would today. A dialog with no required message that gets "   " calls `onEnable` with "   " exactly as before.

On the Done key the method still returns true whenever the action is Done on this field, even when the required check blocks submission. That is deliberate: consuming the event keeps the default editor handling from closing the keyboard or moving focus while the user still has to type something. The existing comment ("Done on this field returns true to consume the event") stays accurate, so it needs no change.

Comments need updating. The class header says both actions "call onEnable with the field itself, so the subclass reads and checks the text". It will now need to say that a required message can intercept empty input and that inline errors clear on typing. The `onClick` comment about setting an error on the field should point at `showError`. Imports for `Editable`, `TextUtils` and `TextWatcher` are needed and sit beside the existing `InputType` import. One risk is that an anonymous subclass somewhere probably defines no `clearError()` or `showError(CharSequence)` of its own. If one did, it would now override these methods, so that is worth a quick search before merging.

A test should pin down several cases, using a small concrete subclass that records `onEnable` calls. With a required message set, clicking the positive button on empty text and on spaces-only text must not call `onEnable`, and must leave the layout's error equal to the message. The same must hold for the Done action, whose handler must still return true. Setting text afterwards must clear the layout error. Without a required message, an empty submission must still reach `onEnable`. `showError(null)` must leave no error shown, and clearing the required message must remove an error it produced.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a title, one text field and two buttons, for entering a
  * password or, in email mode, an email address. The positive button and the keyboard's Done action
- * both call onEnable with the field itself, so the subclass reads and checks the text. The
- * negative button calls onDisable, and the forgot-password link calls onForgotPassword. None of
- * these dismiss the dialog.
+ * both call onEnable with the field itself, so the subclass reads and checks the text. When a
+ * required message is set, empty or whitespace-only input shows that message under the field
+ * instead and onEnable is not called. An error shown under the field clears as soon as the text
+ * changes. The negative button calls onDisable, and the forgot-password link calls
+ * onForgotPassword. None of these dismiss the dialog.
  */
 package com.jalnoria.eber.driver.components;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,9 @@
     private final MyFontButton enableButton;
     private final MyFontTextView forgotPasswordView;
     private EditText passwordInput;
+    // Shown under the field when the user submits empty input; null means empty input is passed on
+    // to onEnable like any other value.
+    private CharSequence requiredMessage;
 
     public VerifyAccountDialog(@NonNull Context context,String title,String positiveButton,String negativeButton,String hint,boolean isEmailInput) {
         super(context);
@@ -51,6 +59,21 @@
         passwordInput = findViewById(R.id.etCurrentPassword);
         // The Done key can submit without a tap on the positive button.
         passwordInput.setOnEditorActionListener(this);
+        // Typing clears an error shown under the field, so it does not outlive the text it was about.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
         passwordInput.setHint(hint);
         forgotPasswordView = findViewById(R.id.tvProfileForgotPassword);
         forgotPasswordView.setOnClickListener(this);
@@ -81,6 +104,36 @@
         passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
+    /**
+     * Makes the field required. While a message is set, submitting empty or whitespace-only text
+     * shows it under the field and does not call onEnable. Passing null turns the check off again.
+     */
+    public void setRequiredMessage(CharSequence message){
+        requiredMessage = message;
+        if(message == null){
+            clearError();
+        }
+    }
+
+    /**
+     * Shows an error under the field, in the input layout rather than as a popup on the field. It
+     * stays until the text changes or clearError is called. A null message clears the error.
+     */
+    public void showError(CharSequence message){
+        if(message == null){
+            clearError();
+            return;
+        }
+        inputLayout.setError(message);
+    }
+
+    public void clearError(){
+        if(inputLayout.getError() != null){
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -89,9 +142,9 @@
             onDisable();
         }
         else if(id == R.id.btnEnablePassword){
-            // The field itself is passed rather than its text, so the subclass can read the value
-            // and also set an error on the field.
-            onEnable(passwordInput);
+            // submit passes the field itself rather than its text, so the subclass can read the
+            // value and also report a problem with showError.
+            submit();
         }else if(id == R.id.tvProfileForgotPassword){
             onForgotPassword();
         }
@@ -102,13 +155,23 @@
         // Done on this field returns true to consume the event. Any other action returns false, so
         // the default editor handling still runs.
         if (v.getId() == R.id.etCurrentPassword && actionId == EditorInfo.IME_ACTION_DONE) {
-            onEnable(passwordInput);
+            submit();
             return true;
         }
         return false;
     }
 
 
+    // Shared by the positive button and the Done action, so both apply the same required check.
+    private void submit(){
+        if(requiredMessage != null && TextUtils.isEmpty(passwordInput.getText().toString().trim())){
+            showError(requiredMessage);
+            passwordInput.requestFocus();
+            return;
+        }
+        onEnable(passwordInput);
+    }
+
     public abstract void onForgotPassword();
     public abstract void onDisable();
     public abstract void onEnable(EditText passwordInput);
